In the quantity input dialog, confirming an empty field or a number too large for the count closes the dialog and changes nothing, with no word to the user, who may think the amount was saved. When an entry is refused, including a negative one, the dialog should stay open with the typed text and say what is wrong. Valid entries and cancelling should work as before.

The OK handler in showQuantityInput has three ways to refuse an entry. Empty text returns at once, text that Integer.parseInt rejects returns from the catch, and a number below MIN_QUANTITY calls listener.onLimitReached and returns. In the first two the input listener hears nothing either, so the owner cannot explain the refusal. The handler is also registered through setPositiveButton, and AlertDialog closes itself after such a handler whatever it decided. The user sees the same thing as after a successful entry: the dialog goes away. These counts are medicine amounts and dosages in several adapters, so a silent refusal is a poor outcome.

A message alone would not be enough, because the dialog would still close and the typed text would be lost. I want the dialog to stay until the entry is good, so the builder gets a null handler for OK, the dialog is shown, and the click listener of the positive button is then set directly. That has to come after show, since the button does not exist before it. With our own listener in place, pressing OK closes the dialog only when we call dismiss. A toast is the smaller alternative, but it would appear over a dialog that is already closing. Adding a callback for bad input would leave every owner to do the work, and those that ignored it would stay silent. EditText.setError puts the message on the field itself and goes away once the user types again.

Take an empty field. Today OK hits the TextUtils.isEmpty check, returns, and the dialog closes with the old count in place. Afterwards the dialog stays and the field says "Enter a quantity". Take 3000000000, which is beyond the int range: today parseInt throws, the catch returns and the dialog closes. Afterwards the text remains and the field says "Enter a whole number up to 2147483647", so the user can delete a digit and press OK again.

The negative branch is hard to reach, since TYPE_CLASS_NUMBER without the signed flag normally keeps a minus sign out. I still treat it like the others, so that no refusal closes the dialog: it gets its own message and still calls onLimitReached. That callback can now run more than once per dialog if the user keeps confirming the same number, which seems right, as each press is a separate refusal. For an accepted number I put dismiss after onQuantityChangeFinished, because AlertDialog also runs its handler before it closes, and owners should keep that order. Cancel keeps its null handler.

The method comment says bad entries are ignored, and the comment at parseInt says they are dropped, so both need new wording. A test should confirm an empty field and 3000000000 and check that the dialog is still showing, the field has an error and no listener method ran. It should then correct the text to 12, confirm, and check that the callbacks run once and the dialog is gone.

@@ -121,33 +121,42 @@
     }
 
     /**
-     * Asks for the count in a dialog. A valid number is shown and reported to the listener, an
-     * empty or negative one is ignored.
+     * Asks for the count in a dialog. A valid number is shown and reported to the listener, then
+     * the dialog closes. An empty, negative or too large entry is refused: the dialog stays open
+     * with the typed text and an error on the field.
      */
     public void showQuantityInput(final OnQuantityInputListener listener) {
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(String.valueOf(quantity));
         input.setSelection(input.getText().length());
-        new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(input)
                 .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // A handler given to the builder always closes the dialog. Set on the button itself, which
+        // exists only after show(), it can keep the dialog open when the entry is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
                     String text = input.getText().toString().trim();
                     if (TextUtils.isEmpty(text)) {
+                        input.setError("Enter a quantity");
                         return;
                     }
                     int newQuantity;
                     try {
-                        // Text beyond the int range throws here and is dropped like non-numeric
-                        // text, with no callback.
+                        // Text beyond the int range throws here and is refused like non-numeric
+                        // text, with an error on the field but no callback.
                         newQuantity = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
+                        input.setError("Enter a whole number up to " + Integer.MAX_VALUE);
                         return;
                     }
                     // Here onLimitReached goes to the input listener, and onQuantityLimit is not
                     // called.
                     if (newQuantity < MIN_QUANTITY) {
+                        input.setError("Quantity cannot be below " + MIN_QUANTITY);
                         listener.onLimitReached();
                         return;
                     }
@@ -162,8 +171,9 @@
                     listener.onQuantityChanged(oldQuantity, newQuantity, true);
                     listener.onInputDone();
                     listener.onQuantityChangeFinished();
-                })
-                .show();
+                    // Closes last, so the callbacks run while the dialog is still showing.
+                    dialog.dismiss();
+                });
     }
 
     /**
